The selection list offers every option as tappable, even when its index has no matching `EcSettingsSingleCity.Option` entry. Tapping such a row throws instead of selecting anything. Options that cannot be selected should still be listed, but look dimmed, ignore taps and be exposed to accessibility services as disabled. Options that do have an entry must look and behave exactly as they do today.

`SelectionComponent` loads all `EcSettingsSingleCity.Option` entries into `items` and draws one row per element of `screen.options`. Both the row's `selectable` and the `RadioButton` resolve the tapped option with `items[index]`, and only inside `onClick`. The row is therefore drawn as a normal choice whether or not an entry exists, and the mismatch shows up only when the user taps. The options come from the model and the entries from the enum, so nothing in this composable guarantees that the two agree.

I resolve the entry while the row is composed, with `items.getOrNull(index)`, and derive `enabled` from the result. That moves the decision to the point where the row can still reflect it. Simply ignoring the tap would avoid the exception, but it would leave a row that looks active and does nothing. Dropping the unmatched options would hide content the model asked to show, and it would also upset the divider check, which compares `index` with `screen.options.size - 1`. Keeping the row and disabling it avoids both problems.

Suppose `Option` has three entries and the model supplies indices 0 to 3. Today, tapping index 3 evaluates `items[3]` and throws an `ArrayIndexOutOfBoundsException`. With the new behaviour `option` is null for that row, `enabled` is false, and neither the row nor the radio button reacts. Index 1 gives `items[1]` both before and after, so `onOptionSelected` receives the same entry and the colours stay `onSurface`, `primary` and `outline`. A negative index also resolves to null, so it is handled in the same way.

The disabled state has to reach both touch targets, because the row and the `RadioButton` each have their own click handler. I give them one shared `onSelect` and one shared `selected` value, so they cannot drift apart. `selectable` with `enabled = false` also marks the row as disabled in semantics, which covers screen readers. For the look, the label and the radio button reuse their current theme colours at a reduced alpha of 0.38, the usual Material value for disabled content, so no new theme colour is needed. `selected` is still computed from `selectedOption?.optionIndex` alone, so if the model ever marks an unavailable option as selected, its dot is drawn, only dimmed. The comment above `items` warns that an index past the entries throws on tap, which stops being true, so it has to describe the disabled row instead.

A Compose UI test should pass options with one index beyond the last entry. It should assert that this row is displayed, is not enabled, and never invokes `onOptionSelected` when clicked. A second case should click a row with a valid index and check that the callback receives the entry at that position, which pins down that available options are unaffected.

@@ -79,11 +79,13 @@
     )
 }
 
+// Opacity of the label and radio button of an option that cannot be selected.
+private const val UNAVAILABLE_OPTION_ALPHA = 0.38f
+
 @Composable
 fun SelectionComponent(screen: ECOSubScreen.GoingToScreen) {
     // All enum entries are looked up once and recomputed only when the options change. An option's
-    // index selects the entry at that position, so an index past the number of entries would throw
-    // on tap.
+    // index selects the entry at that position. An option without an entry is shown as disabled.
     val items = remember(screen.options) { EcSettingsSingleCity.Option.values() }
     Column(
         modifier = Modifier
@@ -97,15 +99,23 @@
         // Each option is destructured into an index, used for selection and lookup, and a display
         // label.
         for ((index, label) in screen.options) {
+            val option = items.getOrNull(index)
+            val enabled = option != null
+            val selected = index == screen.selectedOption?.optionIndex
+            // Shared by the row and its radio button, so both report the same entry.
+            val onSelect: () -> Unit = {
+                if (option != null) {
+                    screen.onOptionSelected(option)
+                }
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(all = UefaTheme.sizes.padding.spacing)
                     .selectable(
-                        selected = index == screen.selectedOption?.optionIndex,
-                        onClick = {
-                            screen.onOptionSelected(items[index])
-                        },
+                        selected = selected,
+                        enabled = enabled,
+                        onClick = onSelect,
                     ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
@@ -113,16 +123,22 @@
                 Text(
                     modifier = Modifier.weight(1f),
                     text = label,
-                    color = UefaTheme.colors.content.onSurface,
+                    color = if (enabled) {
+                        UefaTheme.colors.content.onSurface
+                    } else {
+                        UefaTheme.colors.content.onSurface.copy(alpha = UNAVAILABLE_OPTION_ALPHA)
+                    },
                     style = UefaTheme.typography.body,
                 )
                 RadioButton(
                     modifier = Modifier.size(24.dp),
-                    selected = index == screen.selectedOption?.optionIndex,
-                    onClick = { screen.onOptionSelected(items[index]) },
+                    selected = selected,
+                    enabled = enabled,
+                    onClick = onSelect,
                     colors = RadioButtonDefaults.colors(
                         selectedColor = UefaTheme.colors.accent.primary,
                         unselectedColor = UefaTheme.colors.content.outline,
+                        disabledColor = UefaTheme.colors.content.outline.copy(alpha = UNAVAILABLE_OPTION_ALPHA),
                     ),
                 )
             }
